A study centre's HTML content can only be shortened by counting characters of the markup itself. A cut can therefore land inside a tag, and what remains is not fit for a listing or a tooltip. Content holding only empty markup also counts as present. We want a centre to offer its content as readable plain text, with common Spanish entities turned into their characters, and a short excerpt of it that respects a maximum length and avoids splitting words. It should also tell whether there is any readable text. The existing HTML accessors must keep their results.

The field contenidoHTML holds markup, yet the helpers around it treat it as any other string. The length cut compares the raw length with longitud, and the presence test only asks whether the string is non-null and non-empty. That is reasonable for a code or a name, where every character is something a person reads. For HTML a good part of the characters are tags and entities, so a length measured on the raw string says little about what a reader would see.

Take the content `<p>Centro de <b>M</b>adrid</p><p>Cursos</p>` and ask for 15 characters. The present cut keeps longitud - 1 characters, so the caller receives `<p>Centro de <`, which ends in the opening bracket of a tag whose remainder is gone. Shown as text, it exposes markup. Inserted in a page, it leaves a paragraph open and a broken tag at the end.

The presence test has a related gap. For `<p><br></p>` tieneContenidoHTML answers true, because the string has characters, although there is nothing to read. A listing that relies on it would reserve room for a description and then show a blank. The method is right about what it promises, namely that HTML is stored, so I need a second question beside it and not a different answer to the first.

I leave the existing accessors as they are. The configuration class for the centre's form fields reads tieneContenidoHTML and getContenidoHTML to fill in a default value, and it needs the stored markup there. If the plain getter or the length cut started stripping tags, editing a centre could lose its formatting. So the readable form is a separate set of methods: getTextoDeContenido for the whole text, getResumenDeContenido for the excerpt and tieneTextoDeContenido for presence. The length cut only gains a comment that warns about the markup and points to the excerpt.

I also prefer deriving the text on demand to storing a summary in a field of its own. A stored summary would have to be kept in step with the HTML, copied and probably persisted, and this class most likely travels between client and server, so its set of fields is not something to widen for a value that can be computed. The new constants are static and the methods keep no state.

The class lives in a shared package and client classes build instances of it, so the code probably also runs in the browser. That rules out leaning on java.util.regex directly or on inline flags such as the case-insensitive one. String.replaceAll with plain patterns is the safer choice, and the price is that tag names whose case matters are spelled in lower and upper case. A mixed-case inline tag such as Span is still stripped, but it is treated as a separator.

Not all tags can be handled alike. If each one became a space, the example would read "M adrid"; if each one vanished, the two paragraphs would run together as "MadridCursos". So inline tags such as b, span or a disappear without trace, and every other tag becomes a space. Comments and style or script blocks go first, contents included, because otherwise their inner text would appear as prose. The general tag pattern requires a letter after the bracket, so a loose "3 < 5" is kept.

Entities are decoded only after the tags are gone. In the opposite order an escaped `&lt;b&gt;` would turn into something that looks like a tag and be swallowed. Within the table, `&amp;` comes last for a similar reason: `&amp;lt;` must end as the literal text `&lt;` and not as a bracket. The table covers the accented vowels, the letter ñ, the ü, the opening question and exclamation marks and the basic escapes, so `Formaci&oacute;n` reads as Formación. Any other entity stays as written, which is a visible but harmless limit.

Whitespace is collapsed at the end, with the non-breaking space included explicitly because Java's \s does not match it. After trimming, the example becomes "Centro de Madrid Cursos", 23 characters. Absent content gives an empty string, the same answer the range cut just above the excerpt gives when there is nothing to return. Callers can therefore concatenate or measure the result without a null check.

The excerpt treats longitud as a true maximum, ellipsis included. With 15 there are 12 characters left for text, the last space at or before index 12 is at index 9, and the result is "Centro de...". With 19 the limit falls exactly on the space after Madrid, so the whole word survives and the result is "Centro de Madrid...", exactly 19 long. Text that already fits comes back whole and without an ellipsis. This differs on purpose from the older cut, which drops one character more than asked, and the comment there says so.

Two corner cases need a decision. A first word longer than the room available has no space to cut at, so it is cut at the limit; returning only dots would be of no use. And when longitud leaves no room for the ellipsis plus at least one character, the excerpt is just the first characters of the text, so 3 gives "Cen". A negative length is treated as zero and gives an empty string.

A test should pin the 15 and 19 cases above, a length of 23 returning the full text, the empty paragraph where tieneContenidoHTML is true and tieneTextoDeContenido is false, null content, and the `&amp;lt;` ordering. It should also assert that getContenidoHTML(15) still returns the same raw cut as today. One limit I accept is an attribute value containing a closing bracket, which ends the tag early for these patterns; a real parser would be out of proportion for a listing excerpt.

@@ -3,7 +3,8 @@
  * helpers: presence test, regex split, length cut, range cut and lazy initializer. Identity
  * depends on persistence. Once both objects are stored they match by id; before that they match by
  * the parent's equality plus code and name, and hashCode follows the same split. toString returns
- * the name, which compareTo uses for ordering.
+ * the name, which compareTo uses for ordering. The HTML content can also be read as plain text,
+ * whole or as a short excerpt.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege;
 
@@ -16,6 +17,32 @@
 public class CentroDeEstudioDTO extends EntidadPersistenteDTO
 {
 	/**
+	 * Patterns for reading contenidoHTML as text. They use no inline flags, so that they also work
+	 * in browser code; that is why both letter cases are spelled out.
+	 */
+	private static final String		BLOQUES_SIN_TEXTO	= "<!--[\\s\\S]*?-->|<(style|STYLE|script|SCRIPT)[^>]*>[\\s\\S]*?</\\1>";
+	private static final String		ETIQUETAS_EN_LINEA	= "</?([aAbBiIuU]|em|EM|strong|STRONG|span|SPAN|font|FONT)(\\s[^>]*)?>";
+	private static final String		ETIQUETAS			= "</?[a-zA-Z][^>]*>";
+	private static final String		ESPACIOS			= "[\\s\\u00a0]+";
+	private static final String		PUNTOS_SUSPENSIVOS	= "...";
+
+	/**
+	 * Entities and their characters. The ampersand stays last, so that an escaped entity is not
+	 * decoded twice.
+	 */
+	private static final String[][]	ENTIDADES			= {
+		{ "&nbsp;", " " },
+		{ "&aacute;", "\u00e1" }, { "&eacute;", "\u00e9" }, { "&iacute;", "\u00ed" },
+		{ "&oacute;", "\u00f3" }, { "&uacute;", "\u00fa" }, { "&ntilde;", "\u00f1" },
+		{ "&Aacute;", "\u00c1" }, { "&Eacute;", "\u00c9" }, { "&Iacute;", "\u00cd" },
+		{ "&Oacute;", "\u00d3" }, { "&Uacute;", "\u00da" }, { "&Ntilde;", "\u00d1" },
+		{ "&uuml;", "\u00fc" }, { "&Uuml;", "\u00dc" },
+		{ "&iquest;", "\u00bf" }, { "&iexcl;", "\u00a1" },
+		{ "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" }, { "&#39;", "'" },
+		{ "&amp;", "&" }
+	};
+
+	/**
 	 * Code and name, unlike the other fields, take part in equals and hashCode while the object is
 	 * unsaved.
 	 */
@@ -166,6 +193,14 @@
 		return (contenidoHTML != null) && !contenidoHTML.isEmpty();
 	}
 
+	/**
+	 * False also when there is HTML but nothing to read in it, such as an empty paragraph.
+	 */
+	public boolean tieneTextoDeContenido()
+	{
+		return !getTextoDeContenido().isEmpty();
+	}
+
 	public String[] getContenidoHTML(final String separador)
 	{
 		if (tieneContenidoHTML())
@@ -175,6 +210,10 @@
 		return new String[0];
 	}
 
+	/**
+	 * Keeps longitud - 1 characters of the raw HTML, so the cut may fall inside a tag. For a
+	 * readable excerpt see getResumenDeContenido.
+	 */
 	public String getContenidoHTML(final int longitud)
 	{
 		if (tieneContenidoHTML() && (getContenidoHTML().length() > longitud))
@@ -195,6 +234,26 @@
 			return contenidoHTML.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Plain text of the content in at most longitud characters, ellipsis included. The cut falls
+	 * between words, unless the first word alone does not fit.
+	 */
+	public String getResumenDeContenido(final int longitud)
+	{
+		final String texto = getTextoDeContenido();
+		if (texto.length() <= longitud)
+		{
+			return texto;
+		}
+		final int limite = longitud - PUNTOS_SUSPENSIVOS.length();
+		if (limite <= 0)
+		{
+			return texto.substring(0, Math.max(longitud, 0));
+		}
+		final int ultimoEspacio = texto.lastIndexOf(' ', limite);
+		return texto.substring(0, (ultimoEspacio > 0) ? ultimoEspacio : limite) + PUNTOS_SUSPENSIVOS;
 	}
 
 	@Override
@@ -386,6 +445,26 @@
 		return getContenidoHTML();
 	}
 
+	/**
+	 * The content without markup, on a single line; empty when there is none. Inline tags vanish and
+	 * the others separate words. Entities are decoded after the tags are gone, so that an escaped
+	 * bracket is not taken for a tag.
+	 */
+	public String getTextoDeContenido()
+	{
+		if (!tieneContenidoHTML())
+		{
+			return "";
+		}
+		String texto = contenidoHTML.replaceAll(BLOQUES_SIN_TEXTO, "");
+		texto = texto.replaceAll(ETIQUETAS_EN_LINEA, "").replaceAll(ETIQUETAS, " ");
+		for (final String[] entidad : ENTIDADES)
+		{
+			texto = texto.replace(entidad[0], entidad[1]);
+		}
+		return texto.replaceAll(ESPACIOS, " ").trim();
+	}
+
 	// Getters
 	public String getCodigo()
 	{
